Paying for a coffee order with a price that cannot be read as a number still sends the order to srxcoffeeTopay. The failure only shows up after the server has answered and the stored order id has already been replaced, and the message the user sees is the raw parser text or "网络异常". A missing price is reported the same way, as a network problem. Both WeChat and Alipay ordering should check the price before contacting the server. An unusable price should end in ERROR with its own clear message, and no request should be sent.

Today getOrderWeChat and getOrderAliPay never look at the price until the srxcoffeeTopay response arrives with code 1000. Inside the callback, right after the presenter has stored the order_id from the response, they call Float.parseFloat(price) to choose between confirming a free order and posting prepay_id or pay_info. So the price is validated only after the server has done its work, and only when the server says yes.

That order of events causes three problems. First, an order with a broken price still reaches the server, and the server may already have prepared a payment for it. Second, SRXCoffeePresenter.this.order_id is overwritten before the parse fails, so getOrder_id reports an id for an attempt that the client then abandons. Third, the error text is poor. For "abc" the NumberFormatException message 'For input string: "abc"' ends up in errorMsg. For a null price, parseFloat throws a NullPointerException with no message, so the last text posted is the generic "网络异常", which is wrong because the network was fine.

The price is plain caller input, so it makes sense to check it before any network work. I parse it once, at the top of each ordering method, into an effectively final boolean free. The anonymous Callback captures that boolean instead of re-parsing the string. If parsing throws NumberFormatException or NullPointerException, the method posts ERROR, posts a dedicated "价格无效" message to errorMsg, and returns without building params or calling srxcoffeeTopay.

I place the check after status.postValue(LOADING) rather than before it, so the field comment on status still holds: it leaves UNLOAD only when an order request posts LOADING. Both posts go through postValue, so an observer may see only the final ERROR. That matches how the existing failure paths already behave.

I considered a shared private helper that returns a Boolean, or null for invalid input. The inline try/catch keeps each method self-contained, keeps the early return in the method that owns the request, and mirrors how the two methods already duplicate each other step for step. Because free is declared final and assigned only in the try block, whose catch always returns, it is definitely assigned and capturable afterwards.

The rule that decides a free order does not change. It is still the exact float comparison with zero, so "0" and "0.0" take the payOk path and "12.5" posts prepay_id or pay_info. "NaN" parses successfully and is not equal to zero, so it still goes to the paid branch, as it does today. I leave that alone because the task is about unreadable prices, not about policing amounts. The comment in the WeChat callback that says a non-numeric price throws and ends in ERROR becomes false, so I rewrite it to say the decision was made before the request. The class header claim that every failure path ends with ERROR and a message in errorMsg stays true.

Here are two worked examples. With price "abc", the code today posts LOADING and sends the topay request. On a code 1000 reply it stores the returned order_id, then the parse fails and posts ERROR, "网络异常", ERROR, and finally the parser message. With the new lines it posts LOADING, then ERROR and "价格无效", sends nothing, and leaves order_id as it was. With price "0", both versions send the request and, on code 1000, confirm through payOkWeChat or payOkAliPay with the returned id.

A test should mock NetworkRetrofitInterface and verify three things. First, srxcoffeeTopay is never invoked for "abc" or null, getErrorMsg ends at "价格无效", and getOrder_id is unchanged. Second, "0" still leads to srxcoffeePayok. Third, "12.5" still posts prepay_id or pay_info and leaves status at LOADING.

@@ -64,6 +64,16 @@
             // No payOk method posts LOADING, so on the zero-price path this is the only progress
             // state before LOADED or ERROR.
             status.postValue(NetworkUtils.NET_STATUS.LOADING);
+            // The price is read before srxcoffeeTopay is called, so no order is sent to the server
+            // for a price that cannot be parsed. The result decides the branch taken on code 1000.
+            final boolean free;
+            try {
+                free = Float.parseFloat(price) == 0;
+            } catch (NumberFormatException | NullPointerException e) {
+                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                errorMsg.postValue("价格无效");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("app_tag", "app");
             params.put("pay_way", pay_way.getValue()+"");
@@ -96,10 +106,10 @@
                             // field. Without it the name would refer to the captured parameter,
                             // which cannot be assigned here.
                             SRXCoffeePresenter.this.order_id = jsonData.getString("order_id");
-                            // Exact comparison of the parsed price. "0" or "0.0" confirm straight
-                            // away with the stored id, "12.5" posts prepay_id. A non-numeric price
-                            // throws NumberFormatException and ends in ERROR.
-                            if (Float.parseFloat(price) == 0) {
+                            // Exact comparison of the price parsed before the request. "0" or "0.0"
+                            // confirm straight away with the stored id, "12.5" posts prepay_id. A
+                            // non-numeric price never reaches this point.
+                            if (free) {
                                 payOkWeChat(SRXCoffeePresenter.this.order_id);
                             } else {
                                 prepay_id.postValue(jsonData.getString("prepay_id"));
@@ -140,6 +150,14 @@
     public void getOrderAliPay(String order_id, String price) {
 
             status.postValue(NetworkUtils.NET_STATUS.LOADING);
+            final boolean free;
+            try {
+                free = Float.parseFloat(price) == 0;
+            } catch (NumberFormatException | NullPointerException e) {
+                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                errorMsg.postValue("价格无效");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("app_tag", "app");
             params.put("pay_way", pay_way.getValue()+"");
@@ -162,7 +180,7 @@
                         if (code == 1000) {
                             JSONObject jsonData = jsonRsp.getJSONObject("data");
                             SRXCoffeePresenter.this.order_id = jsonData.getString("order_id");
-                            if (Float.parseFloat(price) == 0) {
+                            if (free) {
                                 payOkAliPay(SRXCoffeePresenter.this.order_id);
                             } else {
                                 pay_info.postValue(jsonData.getString("pay_info"));
